The order list tab reports almost every failure the same way, or not at all. A lost connection shows the same "server is struggling" toast as an empty reply. A reply that cannot be read as an order list crashes the app from the worker thread. A refusal with an empty or missing message shows a blank toast, or crashes. Tapping a row without an order id opens the detail screen with nothing to load. Each of these cases should get a toast that says what went wrong, and the app must not crash.

The worker thread in getOrders has one path for success and only a couple for failure. If sendPost returns an empty string, it posts 0 and the handler shows "服务器好像不给力，请稍等". If anything in the try block throws an IOException, the catch prints the stack trace and posts 0 as well. So a missing network and a server that answered with nothing look exactly the same to the user. Only the second one is really about the server. The first one is something the user can usually fix by checking the connection.

The parsing steps are less safe still. The code builds a MsgUnit from the result, takes getOutputDataNode(), and calls element.getText() with no check. It then hands that text to parseJsonUtils.getAllOrder and calls listmap.size() on whatever comes back. A reply that is not the expected envelope, or one without an output node, throws a NullPointerException or some other runtime exception. That exception is not an IOException, so nothing catches it. It escapes run() on a plain Thread, and on Android an uncaught exception on any thread ends the process. If getAllOrder returns null, the listmap.size() call fails in the same way.

The refusal branch has its own weak point. When the list holds one map without the key "0", the code reads listmap.get(0).values().iterator().next(). An empty map makes that throw NoSuchElementException, with the same crash as above. A map whose only value is an empty string gets posted as msg.obj, and case 2 turns it into a toast with no text. The user then sees a grey bubble that says nothing.

Here are two concrete inputs. Suppose sendPost throws an IOException because there is no network. Today the user reads "服务器好像不给力，请稍等". After the change the catch posts 3, and the handler shows "网络连接失败，请检查网络后重试". Now suppose the server answers with text whose output node is missing, so getOutputDataNode() returns null. Today element.getText() throws and the app goes down. After the change the node is checked, the order list stays null, the worker posts 4, and the user reads "订单数据有误，请稍后再试".

The handler already documents its codes as plain numbers in the comment above mHandler. I want to keep that style rather than bring in named constants for a switch with five arms. So I add 3 for a failed connection and 4 for a reply that cannot be read as an order list. I extend that comment and add two cases after case 2, each showing its own toast. The class header comment says the worker posts 0, 1 or 2, which will no longer be true, so I change it to say it posts 0 to 4, and that the toast names the failure.

For the parsing I wrap the MsgUnit construction, the node lookup and getAllOrder in an inner try that catches Exception. A narrower catch does not work well here. The outer try already catches IOException, so MsgUnit may declare it. But if MsgUnit does not declare it, an inner catch of IOException would not compile. Catching Exception compiles either way. It also routes a reading failure inside MsgUnit to code 4 instead of letting the outer catch call it a network problem. The connection has already given a reply by that point, so "the data is wrong" is the honest message.

I parse into a local variable instead of writing listmap right away. I assign listmap only when posting 1. The field comment says listmap is the latest parsed reply, written before the worker posts. With this ordering, a refusal or an unreadable reply no longer overwrites the last good order list, so I change that comment to say listmap is the latest order list and is written before posting 1. This also keeps the handler's case 1 away from a listmap that a later, failed request has set to null.

For the refusal text I add a small static helper at the end of the class. It returns the first non-empty value in the map and otherwise falls back to "获取订单失败，请稍后再试". The comment says a refusal is a single map keyed by flag. For a single entry with a real message, the first non-empty value is the same as the first value, so the refusals that work today show the same text. An empty map or a blank message now gets the fallback instead of a crash or an empty toast. The test for "is this a refusal" stays exactly as it is: one map, no key "0".

The row tap is the last gap. Its comment already admits that a row without "orderid" sends a null extra. The detail screen then probably has nothing to look up. I read the id first. If TextUtils.isEmpty says it is null or empty, the listener shows "该订单缺少订单号，无法查看详情" and returns. Otherwise it starts OrderDetailActivity with that id, as before. The comment is rewritten to match. An empty string was passed through before and is now stopped too, because it identifies no order either.

I leave some things alone. The JSONException catch around building the request stays as it is. Every put there uses a constant non-null key and a String or null value, so it cannot really throw. Case 1 still refills the adapter's own list and calls notifyDataSetChanged. The getActivity() guard still drops late messages. Runtime exceptions from getBase64ZipXml or sendPost themselves stay outside this change, because the task is about how replies are read and reported. The request body, the transaction code and the page size stay the same, so the server sees exactly the same request.

For Bill1Fragment and Bill2Fragment nothing changes. They only supply getTransCode(), which is still abstract with the same signature and is still called in the same place.

A test should cover these cases. With sendPost throwing an IOException, the handler receives 3. With a non-empty reply whose output node is null, the handler receives 4 and the thread does not die. With getAllOrder returning an empty list, it receives 1 and the list is emptied. With a single map {"1": "账号已停用"}, it receives 2 with that text. With {"1": ""} or an empty map, it receives 2 with the fallback text. Tapping a row whose map has no "orderid" starts no activity. It is also worth checking that a failed request after a good one leaves listmap holding the earlier orders.

@@ -2,8 +2,9 @@
  * Loads one page of this teacher's orders when its view is created and lists them; subclasses
  * choose which orders through getTransCode. onCreateView reads the user and location values from
  * preferences, sets up the adapter over list and starts getOrders. The worker thread parses the
- * reply into listmap and posts 0, 1 or 2 to mHandler, which updates the adapter or shows a toast
- * on the main thread. Tapping a row opens OrderDetailActivity with that row's "orderid".
+ * reply and posts 0 to 4 to mHandler, which updates the adapter or shows a toast naming the
+ * failure on the main thread. Tapping a row opens OrderDetailActivity with that row's "orderid";
+ * a row without one only shows a toast.
  */
 package com.example.letingTeacher.fragment;
 
@@ -50,7 +51,7 @@
 	private BillAdapter adapter;
 	/**
 	 * list is the one the adapter was built over and is changed only on the main thread. listmap
-	 * is the latest parsed reply, written by the worker before it posts.
+	 * is the latest order list parsed from a reply, written by the worker before it posts 1.
 	 */
 	private List<Map<String, String>> list, listmap;
 	private String userid, accout, latitude, longitude, location;
@@ -60,7 +61,8 @@
 	protected abstract String getTransCode();
 
 	/**
-	 * 0 empty server reply, 1 rows in listmap, 2 refusal whose message is in msg.obj.
+	 * 0 empty server reply, 1 rows in listmap, 2 refusal whose message is in msg.obj, 3 no reply
+	 * because the connection failed, 4 a reply that could not be read as an order list.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -81,6 +83,12 @@
 				break;
 			case 2:
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				Toast.makeText(context, "订单数据有误，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -109,9 +117,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Passes only the row's "orderid"; a row without that key sends a null extra.
+				// Passes only the row's "orderid"; a row without one cannot be looked up, so it is
+				// answered with a toast instead of starting the detail.
+				String orderid = list.get(position).get("orderid");
+				if (TextUtils.isEmpty(orderid)) {
+					Toast.makeText(context, "该订单缺少订单号，无法查看详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivity(new Intent(context, OrderDetailActivity.class)
-						.putExtra("orderid", list.get(position).get("orderid")));
+						.putExtra("orderid", orderid));
 			}
 		});
 		// Called once per view creation, so the orders reload whenever the view is recreated.
@@ -144,23 +158,48 @@
 					if (TextUtils.isEmpty(result)) {
 						msg.what = 0;
 					} else {
-						MsgUnit info = new MsgUnit(result);
-						Element element = info.getOutputDataNode();
-						listmap = parseJsonUtils.getAllOrder(element.getText());
-						// 拒绝时只有一个以 flag 为键的 map
-						if (listmap.size() == 1 && !listmap.get(0).containsKey("0")) {
+						List<Map<String, String>> orders = null;
+						try {
+							MsgUnit info = new MsgUnit(result);
+							Element element = info.getOutputDataNode();
+							if (element != null) {
+								orders = parseJsonUtils.getAllOrder(element.getText());
+							}
+						} catch (Exception e) {
+							// A reply that cannot be read must not kill the thread without a
+							// word; it is reported as an unreadable reply instead.
+							e.printStackTrace();
+						}
+						if (orders == null) {
+							msg.what = 4;
+						} else if (orders.size() == 1 && !orders.get(0).containsKey("0")) {
+							// 拒绝时只有一个以 flag 为键的 map
 							msg.what = 2;
-							msg.obj = listmap.get(0).values().iterator().next();
+							msg.obj = getRefusalText(orders.get(0));
 						} else {
+							listmap = orders;
 							msg.what = 1;
 						}
 					}
 					mHandler.sendMessage(msg);
 				} catch (IOException e) {
+					// No reply came back: the connection, not the server, is at fault.
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * The message of a refusal reply; an empty map or a blank message falls back to a general one.
+	 */
+	private static String getRefusalText(Map<String, String> refusal) {
+		for (String text : refusal.values()) {
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return "获取订单失败，请稍后再试";
+	}
 }
